Several Soulbinding events pick a single winner: the first listener that answers ownership, binding, a return or protection decides, and the rest are never asked. Which listener comes first depends only on registration order, so in practice on mod load order. A mod that needs its ownership answer to override another mod's, or that only wants to offer a fallback, has no reliable way to say so. Listeners should be able to ask to run before or after the ordinary ones, the same way on every event. Plain registration must keep working exactly as today.

Every event in this class is built with EventFactory.createArrayBacked, and each invoker walks the listener array front to back. For OWNER_LOOKUP, AUTO_BIND, BIND, RETURN and PROTECT, the loop returns on the first non-null or true answer. For AFTER_BIND and SWEEP_END, it calls every listener in turn. In all seven the array order is simply the order in which register was called, and nothing else in these lines influences it.

That order matters a great deal for the first-wins events. OWNER_LOOKUP's comment says it outright: it stops at the first non-null answer, so later listeners are not asked. If two mods both have an opinion about who owns a stack, the one whose initializer ran first wins, and the other's listener is dead code for that stack. The same holds for BIND, where a true makes Binding skip storing the UUID, and for RETURN, where a true stops OwnerDelivery before any copy is made. Neither mod can fix this on its own, because neither controls when the other registers.

Fabric's Event already has a mechanism for this: phases. Listeners can be registered with register(phase, listener), and addPhaseOrdering(first, second) tells the event that one phase must run before another. Listeners registered with plain register(listener) land in Event.DEFAULT_PHASE. Inside one phase the registration order stays, so the existing behaviour is what you get when nobody uses a phase.

So the plan is to give every Soulbinding event two public phase identifiers around the default one: EARLY_PHASE before Event.DEFAULT_PHASE and LATE_PHASE after it. These names are the one thing users must know, since they pass them to register. The identifiers are class_2960 values, which needs a new import next to the other net.minecraft classes. I namespace them under "soulbinding", which is probably the mod id; it is worth checking against the mod metadata, though nothing is stored or sent with these identifiers, so a mismatch would only be cosmetic.

I considered switching each event to EventFactory.createWithPhases, which takes the default phases up front. That would mean rewriting the construction of all seven events, including their closing lines, only to pass the same three identifiers each time. Calling addPhaseOrdering on the finished events does the same job and leaves every invoker lambda untouched. I put those calls in a small private helper, orderPhases(Event<?>), that adds the two orderings, and call it for each event from a static block placed after the last event field and before the functional interfaces section. addPhaseOrdering does not depend on the listener type, so a wildcard parameter is enough.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so the phase constants go right after the private constructor, ahead of the events, and the static block comes after all seven fields. By the time any other class calls register on one of these events, class initialisation has finished, which means the orderings exist before the first listener arrives. No listener can slip in before its phase is placed.

I also considered an integer priority, but that would need a custom Event implementation and would duplicate what Fabric already offers. Another option the code seems to invite, a separate override event that OWNER_LOOKUP consults first, would only help one event and would double the surface of the API. Two named phases cover both "I must win" and "I am only a fallback" with one concept across every event.

Take an example under the present lines. Mod A registers an OWNER_LOOKUP listener that returns uuidA for some sword, and mod B registers one returning uuidB for the same sword. If A's initializer runs first, the invoker returns uuidA and B is never asked; if B's runs first, it returns uuidB. The answer flips with load order. Under the new lines, if B registers with OWNER_LOOKUP.register(SoulbindingEvents.EARLY_PHASE, listener) and A keeps plain register, the invoker returns uuidB whichever mod loaded first, because B's phase is sorted ahead of the default phase.

A second example shows where phases change nothing about the result. On PROTECT, any true wins and the outcome is the same whatever the order, so a LATE_PHASE listener that returns true still protects the stack when every default listener says false. Only the point at which the loop stops moves. For AFTER_BIND and SWEEP_END every listener still runs; phases only decide who sees the stack first, which matters for a listener that wants to act after others have touched the stack or the lists.

No comment becomes false, since "the first non-null answer wins" is still true, but the javadocs should now say what "first" means. I extend the class javadoc to describe the early and late phases and that registration order holds within a phase. The OWNER_LOOKUP, BIND and RETURN javadocs, where winning matters most, mention that EARLY_PHASE listeners are asked first. The AFTER_BIND javadoc states that EARLY_PHASE listeners are notified first and LATE_PHASE listeners last. The javadocs on the two constants say what each is for.

Edge cases: a mod that registers to some identifier of its own, not one of ours, gets a phase that these orderings do not place relative to EARLY_PHASE or LATE_PHASE; that is Fabric's general behaviour and not something this class should police. A mod may also add its own orderings relative to our phases, which works because they are ordinary identifiers. Registering the same listener to two phases would make it run twice, as it already would with two plain registrations.

Nothing that calls the events changes. Ownership, Binding, ItemProtection, OwnerDelivery and both Sweep classes only use invoker(), and the invokers are the same lambdas. The existing tests register with plain register and keep the default phase, so their results stay the same. The field names, the functional interfaces and the stored owner tag are untouched.

A test should pin down three things. First, on OWNER_LOOKUP, a plain listener registered before an EARLY_PHASE listener for the same item still loses to the early one, so lookup returns the early UUID. Second, a LATE_PHASE listener only answers when all default listeners return null: with a default listener returning null and a late one returning a UUID, the lookup yields that UUID, and with the default one answering, the late one is never called. Third, AFTER_BIND with one listener in each phase records its calls in the order early, default, late, regardless of the order the registrations were made in.

Overall the change is confined to this class: one import, two constants, a static block with its helper, and clarified javadocs. It gives other mods a deterministic way to order their listeners without changing what any current caller gets.

@@ -7,23 +7,45 @@
 import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Hooks other mods can register listeners on.
+ *
+ * <p>Every event has an early and a late phase around the default one. Listeners registered
+ * with {@code register(EARLY_PHASE, listener)} run before plain {@code register(listener)}
+ * calls, and LATE_PHASE listeners run after them. Within one phase, listeners run in
+ * registration order.
  */
 public final class SoulbindingEvents
 {
 	private SoulbindingEvents() {}
 
 
+	//////// phases ////////
+
+	/**
+	 * Phase that runs before listeners registered without a phase. A mod whose answer must win
+	 * a first-wins event, such as an OWNER_LOOKUP override, registers here.
+	 */
+	public static final class_2960 EARLY_PHASE = class_2960.method_60655("soulbinding", "early");
+
+	/**
+	 * Phase that runs after listeners registered without a phase, for fallback answers that
+	 * should only apply when no other listener answered.
+	 */
+	public static final class_2960 LATE_PHASE = class_2960.method_60655("soulbinding", "late");
+
+
 	//////// events ////////
 
 	/**
 	 * Asks who owns an item, before the stored owner tag is read. A listener that can't answer
-	 * returns null; the first non-null answer wins.
+	 * returns null; the first non-null answer wins. Listeners are asked in phase order, so one
+	 * registered to EARLY_PHASE is asked before plain listeners and its answer takes priority.
 	 */
 	public static final Event<OwnerLookup> OWNER_LOOKUP = EventFactory.createArrayBacked(
 		OwnerLookup.class,
@@ -65,7 +87,8 @@
 
 	/**
 	 * Lets a mod bind an item its own way. Returning true means the item is bound and Soulbinding
-	 * does not store the owner's UUID on it; the first true wins.
+	 * does not store the owner's UUID on it; the first true wins, in phase order, so EARLY_PHASE
+	 * listeners get the first chance.
 	 */
 	public static final Event<Bind> BIND = EventFactory.createArrayBacked(
 		Bind.class,
@@ -84,7 +107,8 @@
 	);
 
 	/**
-	 * Fires once an item is bound, for every listener.
+	 * Fires once an item is bound, for every listener, EARLY_PHASE listeners first and
+	 * LATE_PHASE listeners last.
 	 */
 	public static final Event<AfterBind> AFTER_BIND = EventFactory.createArrayBacked(
 		AfterBind.class,
@@ -99,7 +123,8 @@
 
 	/**
 	 * Lets a mod hand a bound item held by someone else to its owner before Soulbinding does.
-	 * Returning true marks the return as handled; the first true wins.
+	 * Returning true marks the return as handled; the first true wins, in phase order, so an
+	 * EARLY_PHASE listener is asked before plain listeners.
 	 */
 	public static final Event<Return> RETURN = EventFactory.createArrayBacked(
 		Return.class,
@@ -149,6 +174,31 @@
 	);
 
 
+	//////// phase ordering ////////
+
+	static
+	{
+		orderPhases(OWNER_LOOKUP);
+		orderPhases(AUTO_BIND);
+		orderPhases(BIND);
+		orderPhases(AFTER_BIND);
+		orderPhases(RETURN);
+		orderPhases(SWEEP_END);
+		orderPhases(PROTECT);
+	}
+
+
+	/**
+	 * Puts EARLY_PHASE before the default phase and LATE_PHASE after it, so listeners
+	 * registered to a phase run in that order whatever the mod load order is.
+	 */
+	private static void orderPhases(Event<?> event)
+	{
+		event.addPhaseOrdering(EARLY_PHASE, Event.DEFAULT_PHASE);
+		event.addPhaseOrdering(Event.DEFAULT_PHASE, LATE_PHASE);
+	}
+
+
 	//////// functional interfaces ////////
 
 	@FunctionalInterface
